Once a response has been redirected, every later output call logs the same fixed sentence. It does not say which page or tag is still writing or how full the buffer was, and it claims the write is dropped although the write still goes ahead. The standard output notices should identify the first offender, tell repeated calls apart, state the buffer's fill and say when clearing failed.

When ivRedirected is true, checkRedirected prints one constant sentence to standard output and then calls clearBuffer on ivOrg. The sentence is identical every time, so a page that keeps producing output after a redirect fills the log with lines that carry no more information than the first. The useful question is who is still writing, and nothing printed answers it. The wording also misleads: it speaks of dropping the write request, while the method's own comment says the calling method still makes its delegate call afterwards. What gets discarded is the text already buffered, not the call in progress.

I want three facts in the notice: a running number, the wrapped writer's buffer size, and its remaining space. The last two have to be read before clearBuffer runs, because afterwards they describe an emptied buffer. I print them raw instead of subtracting one from the other, since JspWriter also defines special negative buffer size constants and a computed fill could then be nonsense. For the origin, a stack trace is the only thing available at this point that leads back to the page or tag. Printing it on every call would make the noise far worse, so only the first call gets it and later ones stay at one line. Silencing the later calls altogether would be quieter, but it would hide how much output follows the redirect.

Take a wrapped writer with a buffer size of 8192 and 8000 remaining when the first print arrives after a redirect. Today the log shows the fixed sentence and nothing else. With the change it shows a trace headed by a notice for output call 1, with buffer size 8192 and remaining 8000, so 192 characters are about to be discarded. If that call then buffers "abc", the next one logs a single line for output call 2 with 8189 remaining. Today that second line would be the same as the first.

The failure path needs a word too. An IOException from clearBuffer is currently printed as a bare stack trace right after a sentence claiming the buffer was cleared. I put a line in front of that trace giving the call number and saying that earlier output may still be sent. The exception stays swallowed and the caller's write still goes ahead. The catch still covers only IOException, so anything unchecked propagates as it does now.

The counter belongs to the wrapper and is never reset. WrapPageContext passes its own flag to setRedirected, possibly more than once with the same value, and numbering that ignores those calls keeps the trace to one per wrapper. If the flag were switched off and on again, the numbers would simply continue. A test should capture standard output and pin down that nothing is logged before a redirect, that only the first call after it has a trace, that the sizes are those from before the clear, and that a throwing clearBuffer yields the extra line while the write still reaches the wrapped writer.

@@ -24,6 +24,11 @@
 	 * own flag.
 	 */
 	private boolean ivRedirected=false;
+	/**
+	 * Number of output calls made while redirected, over the whole life of this wrapper. Used to
+	 * number the notices and to print the stack trace only once.
+	 */
+	private int ivRedirectedCalls=0;
 	
 	public WrapJSPWriter(JspWriter org) {
 		// Buffer size and auto-flush are copied from the wrapped writer, so getBufferSize and
@@ -41,20 +46,32 @@
 	}
 
 	/**
-	 * When redirected, this clears whatever the wrapped writer has buffered and logs a notice to
-	 * standard output; the calling method still makes its own delegate call afterwards.
+	 * When redirected, this logs a numbered notice to standard output and clears whatever the
+	 * wrapped writer has buffered; the calling method still makes its own delegate call afterwards.
+	 * The first notice comes with a stack trace that leads to the code writing after the redirect.
 	 */
 	private void checkRedirected() {
 		//can we write out
 		if (ivRedirected) {
+			ivRedirectedCalls++;
+			//read the sizes before clearing, afterwards they do not show what was discarded
+			String notice="FYI: Response was already redirected, clearing buffer before output call "
+					+ ivRedirectedCalls + " (buffer size " + ivOrg.getBufferSize()
+					+ ", remaining " + ivOrg.getRemaining() + ")";
+			if (ivRedirectedCalls==1) {
+				new Throwable(notice).printStackTrace(System.out);
+			}
+			else {
+				System.out.println(notice);
+			}
 			//if already redirected, we just clear the buffer (discard data)
-			System.out
-					.println("FYI: Dropping write request and clearing buffer because output was already redirect");
 			try {
 				ivOrg.clearBuffer();
 			}
 			catch (IOException e) {
 				// A failed clear is printed and swallowed, so the caller's write still goes ahead.
+				System.out.println("FYI: Buffer could not be cleared before output call "
+						+ ivRedirectedCalls + ", earlier output may still be sent");
 				e.printStackTrace(System.out);
 			}
 		}
